Loading the bundled app configuration does not keep its own promise that every call ends in exactly one of onSuccess or onFailure. If the asset cannot be opened, or if its JSON is a valid object whose values do not fit AppConfig, an unchecked exception escapes to the activity instead of reaching onFailure. The asset reader also trusts a single read sized by an estimate, so it can hand back cut-off text and fail a perfectly good file. The configuration should be read completely, and every failure should be reported through onFailure.

readJson hands the result of loadJSONFromAsset straight to the JSONObject constructor, maps the normalised text with a fresh Gson onto AppConfig, stores it in AppSettings (and in AppSettingsOld when isUpdateOld is true), and then calls onSuccess. The only catch is for JSONException. Its comment promises that the method is synchronous and that each call ends in exactly one of the two callbacks. Both activities that load the configuration reach this path through downloadAppConfig, so the promise matters to them.

The first way the promise breaks is through loadJSONFromAsset itself. On an IOException, such as a missing asset, it logs the error and returns null. readJson does not check for that and passes null to new JSONObject. The tokenizer fails on a null string with a NullPointerException, not a JSONException. The catch block does not see it, neither callback runs, and the exception goes up into the calling activity, probably on the main thread.

The second way is the Gson step. The JSONObject pass only proves the text is a JSON object. It says nothing about whether the values fit the fields of AppConfig. If, for example, AppConfig declares a number and the asset holds the string "abc" in that field, fromJson throws a JsonSyntaxException. That is an unchecked subclass of JsonParseException, so it also passes the JSONException catch, and again no callback runs.

The third problem is how the asset is read. The buffer is sized by is.available() and filled by one is.read(buffer), and the return value of read is ignored. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. If fewer bytes arrive, the tail of the buffer stays zero, the decoded text is a cut-off object followed by NUL characters, and JSONObject rejects it. A good configuration file then ends in onFailure for no reason the file itself explains. The stream is also left open if read throws, because close is only reached on the happy path.

For reading, I loop on read until it returns -1 and collect the bytes in a ByteArrayOutputStream, then decode everything once as UTF-8. Decoding once at the end also means a multi-byte character can never be split across two chunks. I open the stream in a try-with-resources so it is closed whether reading succeeds or not. This keeps the existing behaviour when close itself fails: that IOException lands in the same catch, is logged, and gives null, just as a failing close did before. The result contract stays the same: the full text, or null after a logged IOException. The doc comment above the method describes the old single read, so it has to be rewritten to say the asset is read to the end and the stream is always closed.

In readJson, I load the text first and check it for null before parsing. On null I call onFailure and return. loadJSONFromAsset has already printed the stack trace, so logging again would only repeat it. I considered catching NullPointerException around the parse instead, but that would also hide genuine programming errors from AppSettings or AppConfig. An explicit check says exactly which case is meant.

For the mapping failure, I add a second catch for JsonParseException rather than JsonSyntaxException. JsonParseException is the common base Gson uses for mapping errors, so it covers the type mismatch and any related parse error from fromJson. I do not widen the catch to RuntimeException, for the same reason as above: failures inside AppSettings or AppSettingsOld are not configuration content problems and should stay loud. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

Widening the catch creates one trap. onSuccess currently sits inside the try. If a caller's onSuccess used Gson itself and threw a JsonParseException, the new catch would then call onFailure after onSuccess, so both callbacks would run. To keep the promise, onSuccess moves below the try, and each catch branch returns after calling onFailure. The storing calls stay inside the try. I don't know their exact signatures, and keeping them where they are cannot change what compiles. The existing comment about parsing with JSONObject before Gson stays true, because that order is unchanged.

Two examples show the difference. With no jsonkey.json in the assets, the current code logs the IOException, hits a NullPointerException in the JSONObject constructor, and calls neither callback. The new code logs the IOException and calls onFailure once, with nothing stored. With an asset whose object holds "abc" where AppConfig expects a number, the current code throws JsonSyntaxException out of readJson after nothing was stored. The new code logs it and calls onFailure. A well-formed, matching asset behaves as before: the same AppConfig is stored in AppSettings, in AppSettingsOld too when isUpdateOld is true, and onSuccess runs once.

Callers notice no signature change. downloadAppConfig still forwards to readJson with true, init and getInstance are untouched, and the asset name stays "jsonkey.json". What callers do notice is that onFailure now also arrives in the two cases that used to throw, and that a file which an incomplete read used to reject now loads. The readJson comment gains a sentence saying that an unreadable asset and JSON that does not fit AppConfig also end in onFailure, and that nothing is stored in those cases.

A test should pin down that a missing asset yields exactly one onFailure and no onSuccess. It should check that an object with a type mismatch for an AppConfig field yields exactly one onFailure and leaves AppSettings untouched. It should check that an onSuccess callback throwing a JsonParseException propagates instead of triggering onFailure. Finally, loadJSONFromAsset should return the full content of an asset larger than the 4096-byte chunk, byte for byte, through a stream that delivers data in small pieces.

@@ -12,9 +12,11 @@
 import com.example.myapplication.preferences.AppSettings;
 import com.example.myapplication.preferences.AppSettingsOld;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import github.nisrulz.easydeviceinfo.base.EasyAppMod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,24 +53,24 @@
     }
 
     /**
-     * Sizes the buffer by available(), fills it with one read and decodes it as UTF-8. An
-     * IOException is logged and gives null instead of text.
+     * Reads the asset until the end of the stream and decodes the whole content once as UTF-8.
+     * The stream is closed whether or not reading succeeds. An IOException is logged and gives
+     * null instead of text.
      */
     public static String loadJSONFromAsset(Context context, String path) {
         String json = null;
-        try {
+        try (InputStream is = context.getAssets().open(path)) {
 
-            InputStream is = context.getAssets().open(path);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            int size = is.available();
+            byte[] buffer = new byte[4096];
 
-            byte[] buffer = new byte[size];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
@@ -87,23 +89,39 @@
     /**
      * Works synchronously on the caller's thread, and each call ends in exactly one of onSuccess
      * or onFailure. isUpdateOld true also writes the same AppConfig object into AppSettingsOld.
+     * An asset that cannot be read and JSON that does not fit AppConfig also end in onFailure,
+     * and nothing is stored in those cases.
      */
     public static void readJson(Context context, boolean isUpdateOld, final AppConfigInterface appConfigInterface) {
+        String json = loadJSONFromAsset(context, "jsonkey.json");
+        if (json == null) {
+            // loadJSONFromAsset has already logged why the asset could not be read.
+            appConfigInterface.onFailure();
+            return;
+        }
         try {
             // Parsing with JSONObject first means text that is not a JSON object goes to onFailure
             // before Gson runs.
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context,"jsonkey.json"));
+            JSONObject obj = new JSONObject(json);
             String dataConfig = obj.toString();
             AppConfig appConfig = new Gson().fromJson(dataConfig, AppConfig.class);
             AppSettings.getInstance().setAppConfig(appConfig);
             if (isUpdateOld) {
                 AppSettingsOld.setAppConfig(appConfig);
             }
-            appConfigInterface.onSuccess();
         } catch (JSONException e) {
             e.printStackTrace();
 
             appConfigInterface.onFailure();
+            return;
+        } catch (JsonParseException e) {
+            // The text is a JSON object but its values do not fit the fields of AppConfig.
+            e.printStackTrace();
+
+            appConfigInterface.onFailure();
+            return;
         }
+        // Called outside the try so an exception thrown by the callback never leads to onFailure too.
+        appConfigInterface.onSuccess();
     }
 }
